When someone drags a sliding row further than it can go, the host learns nothing. The step is dropped and the position callback stays quiet, so a host cannot give an edge cue or begin a "pull for more" action. Let the callback learn that a drag asked for more than the row allows, and whether that was at the start or at the end. One gesture should tell it at most once per side. Rows that refuse to slide or have no sliding range should stay silent. Existing callbacks must keep compiling, and sliding itself must behave as today.

The need comes from what scrollBy does at the two limits. When a positive step would carry the item past scrollRange, or a step would carry it below 0, the method looks for the first SlidingItem child and returns that item's allowToSlid answer. Nothing moves, and nothing is said to the Callback. The only position hook, onScrollRangeChanged, is documented as running after the position has been updated, so a refused step gives the host no sign at all.

The host can't work this out reliably from positions either. A step past an end is dropped rather than clamped, as the comment in scrollBy says: at scrollX 100 with range 120, a dx of 30 leaves the item at 100. A host that waits for newScrollX to equal scrollRange may therefore never see that value, even though the finger has gone well past it. The one place that knows a limit was exceeded is the branch that refuses the step.

I add a hook to Callback, onSlidePastLimit, with a boolean that is true for the end and false for the start. It has an empty body like the position hook beside it, because making it abstract would break every existing subclass. SlidingRecyclerView builds its callback as an object extending ViewSlideHelper.Callback, and with a default body that keeps compiling and behaves as before. The class comment lists which hooks do nothing by default, so it has to mention this one too.

I considered clamping the step, so that onScrollRangeChanged would report the exact end. That changes where rows come to rest during a drag and still says nothing when the row is already at the limit and the finger keeps pulling, which is the moment an edge cue is for. Calling onScrollRangeChanged for a dropped step is no better: its comment promises an updated position, and a host reacting to it would be told of a move that never took place.

Both refusing branches hold the same loop over the children, differing only in indentation. Putting the report into each copy would double the logic and invite the two to drift apart, so I move the loop into one private method, dropStep, which takes the side. It keeps the same search order, asks allowToSlid once on the first SlidingItem, returns that answer, and returns false when there is no such child. The value scrollBy hands back is therefore the same as now in every case, which matters because the comment there notes that a dropped move can still count as consumed.

A single drag can produce many refused steps while the finger rests past the end, and a host that plays a cue or starts a load wants to hear about it once. I keep one flag per side. Two are better than one, because a user may hit the end, turn round and hit the start without lifting, and both are worth knowing. Each flag is set before the callback runs, so a host that triggers another scrollBy from inside the hook doesn't get a second call for the same side.

The flags have to clear when a new gesture begins. updateScrollRange already clears isDragging, and the comment on scrollRange says that the range is refreshed on each intercepted DOWN, so the flags belong next to that reset. Both clear together, outside the block that recomputes the range, so they are cleared even when the range itself is left alone.

Two cases must stay silent. If the first item refuses to slide, the row is locked, and an edge cue would mislead. If scrollRange is 0, the content fits, and every leftward drag would count as passing the end, so I report only when the range is above 0. I should also be plain in the hook's comment that the item may still be a little short of the limit when the call comes, since the step is dropped and not shortened. The start here means scrollX 0, not originX.

Take range 120 and an item at 110 that allows sliding. A dx of 15 asks for 125; today scrollBy returns true, the item stays at 110 and the callback hears nothing. With the hook it still returns true and stays at 110, but the callback gets one call with true. A following dx of 5 moves the item to 115 as usual, and then a dx of 12 asks for 127 and is dropped quietly, because the end was already reported. At the other side, an item at 8 given dx -20 asks for -12 and produces one call with false.

A test should pin down those sequences, then call updateScrollRange and check that the end can be reported again. It should also cover an item whose allowToSlid is false, a range of 0 and a parent without any SlidingItem, each with no call and with the same return value as today. A check that the item's scrollX is untouched by a refused step guards against someone turning the drop into a clamp by accident.

@@ -36,7 +36,7 @@
 
     /**
      * isSlidable, isInterceptBlocked and getTouchState must be supplied; the state-change,
-     * range-change and press hooks do nothing by default.
+     * range-change, past-limit and press hooks do nothing by default.
      */
     public abstract static class Callback {
 
@@ -52,6 +52,16 @@
          * 滑动位置更新后回调
          */
         public void onScrollRangeChanged(int originScrollX, int newScrollX, int scrollRange) {
+        }
+
+        /**
+         * 拖动超出滑动范围时回调，每次手势中每一端最多回调一次。
+         * The step that went too far is dropped, so the item may still be slightly short of the
+         * limit when this is called.
+         *
+         * @param isEnd true 超出末端（scrollRange） false 超出起始端（0）
+         */
+        public void onSlidePastLimit(boolean isEnd) {
         }
 
         /**
@@ -94,6 +104,11 @@
 
     public int touchSlop;
     public boolean isDragging = false;
+    /**
+     * Whether the current gesture has already reported passing the start or the end of the range;
+     * cleared by updateScrollRange.
+     */
+    private boolean startLimitReported = false, endLimitReported = false;
     /**
      * Largest scrollX that scrollBy allows and that flings reach; refreshed on each intercepted
      * DOWN.
@@ -171,6 +186,9 @@
             scrollRange = ListComponentUtils.INSTANCE.getSlidingOverflow(parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight(), doDeleteContentView);
         }
         isDragging = false;
+        // A new gesture may report each limit once more.
+        startLimitReported = false;
+        endLimitReported = false;
     }
 
     /**
@@ -239,14 +257,7 @@
             // SlidingItem allows sliding, so the move can still count as consumed.
             if (getSlidingScrollX() + dx > scrollRange) {
                 //超出滑动范围
-                for (int i = 0; i < parentView.getChildCount(); i++) {
-                    View child = parentView.getChildAt(i);
-                    if (child instanceof SlidingItem) {
-                        SlidingItem deleteMethods = (SlidingItem) child;
-                        return deleteMethods.allowToSlid();
-                    }
-                }
-                return false;
+                return dropStep(true);
             } else {
                 return scrollToX(getSlidingScrollX() + dx);
             }
@@ -254,20 +265,41 @@
 
         if (getSlidingScrollX() + dx < 0) {
             //超出滑动范围
-            for (int i = 0; i < parentView.getChildCount(); i++) {
-                View child = parentView.getChildAt(i);
-                if (child instanceof SlidingItem) {
-                    SlidingItem deleteMethods = (SlidingItem) child;
-                    return deleteMethods.allowToSlid();
-                }
-            }
-
-            return false;
+            return dropStep(false);
         }
 
         // A dx of 0 lands here and rewrites the current position, which still fires
         // onScrollRangeChanged.
         return scrollToX(getSlidingScrollX() + dx);
+    }
+
+    /**
+     * 丢弃超出滑动范围的一步，item不移动，必要时通知{@link Callback#onSlidePastLimit(boolean)}
+     *
+     * @param isEnd true 超出末端 false 超出起始端
+     * @return 第一个SlidingItem是否允许滑动，没有SlidingItem时为false
+     */
+    private boolean dropStep(boolean isEnd) {
+        for (int i = 0; i < parentView.getChildCount(); i++) {
+            View child = parentView.getChildAt(i);
+            if (child instanceof SlidingItem) {
+                SlidingItem deleteMethods = (SlidingItem) child;
+                boolean allowed = deleteMethods.allowToSlid();
+                boolean reported = isEnd ? endLimitReported : startLimitReported;
+                // With a range of 0 the content fits, so there is no limit worth reporting.
+                if (allowed && scrollRange > 0 && !reported) {
+                    if (isEnd) {
+                        endLimitReported = true;
+                    } else {
+                        startLimitReported = true;
+                    }
+                    callback.onSlidePastLimit(isEnd);
+                }
+                return allowed;
+            }
+        }
+
+        return false;
     }
 
     /**
